Stopping the preview breaks down in a few situations that occur when the camera or host goes away. If the camera device is disconnected or has failed, aborting captures throws a camera access error. That error escapes the stop request and leaves it neither done nor in SHUTDOWN. The session is checked for null and then read again, so a session cleared in between fails with a null error. Asking whether the stop is exclusive crashes when the engine's context is not the host activity. Each of these should end cleanly rather than throw.

Today `execute` checks `engine.captureSession` for null. It then reads the field a second time and passes it through `Intrinsics.checkNotNull` before calling `abortCaptures()`. The inner try catches only `IllegalStateException`, which covers a closed session. In that case it logs a warning, sets `state` to SHUTDOWN and `done` to true, and returns. Everything else goes to the outer `catch (Throwable t)` and is rethrown through `rethrow`. `abortCaptures()` also declares `CameraAccessException`, which the platform throws when the camera device is disconnected, closed or in an error state. That case therefore escapes `execute` with the request untouched: `state` is still whatever it was and `done` stays false.

A disconnected camera is the same outcome as a closed session. There is no preview left to stop, and the request cannot move the session anywhere. It makes sense to treat it exactly like the `IllegalStateException` path: warn, end in SHUTDOWN, mark done, and return. A second catch clause on the inner try does this without touching how other throwables are handled. Those still reach the outer catch and are rethrown unchanged. The comment that says "Other exceptions reach the outer catch" becomes false, so I reword it to mention the new clause.

The double read of `engine.captureSession` is the second gap. The null check and the later `checkNotNull` read the field separately. If another thread tears the session down between them, the second read yields null, and `checkNotNull` throws a `NullPointerException` that is rethrown out of `execute`. Reading the field once into a local and using that local for both the check and the abort closes the window. The request then either sees no session and ends in SHUTDOWN, or holds a real session object. That object may already be closed, but then it throws `IllegalStateException`, which is handled.

I considered keeping the second read and catching `NullPointerException` instead. That would hide genuine programming errors in the engine, though, and the single local is simpler and more honest. I also considered letting `CameraAccessException` through, on the idea that the engine may react to it elsewhere. But the request already decides for itself that a closed session means SHUTDOWN. A device that can no longer be reached is the stronger version of that case, so handling it here keeps the request's own outcome consistent.

Three paths now end the same way: no session, closed session and camera access failure. Repeating the two assignments to `state` and `done` in each place invites one of them drifting. I move them into a small private helper that sets SHUTDOWN and marks the request done, and the three paths call it. It is private, so nothing outside the class can depend on it, and `rethrow` and the public surface stay as they are. On these early returns the closing device log call is skipped, just as the existing `IllegalStateException` path already skips it. I leave that as it is, since it is about logging rather than this task.

The third gap is `isExclusive`. It casts `this.engine.mContext` to `Magnifier` unconditionally whenever `keepRunning` is true. If the engine was built with some other context, the cast throws `ClassCastException` out of a method that should only answer yes or no. An application context, or a service holding the controller, would be such a case. A null context is probably not expected, but it would fail too, with a `NullPointerException` when `running` is read rather than at the cast. I keep the short-circuit order: `keepRunning` is still checked first, so a false flag never touches the context. When the context is not a `Magnifier`, the answer is false, because nothing can say whether a non-host context is "running", and false is the non-exclusive default the comment already describes for a stopped host. When it is a `Magnifier`, the result is its `running` field, exactly as today.

Only the camera and exclusivity parts are visible to callers. The factory constructs the request with an engine, a request id and a boolean argument. None of that changes, and the constructor, `keepRunning`, `acceptsState`, `abort` and `nextState` are untouched. The rest of the engine probably handles a request that comes back done in SHUTDOWN the same way it already does for the closed-session case, since that outcome exists today. It is worth confirming that the scheduler does not treat a thrown `CameraAccessException` from `execute` specially. Whatever it did there no longer happens.

Take a concrete run where the camera was unplugged and `abortCaptures()` throws `CameraAccessException` with the message "CAMERA_DISCONNECTED". Today the exception is rethrown out of `execute`, and the request keeps its previous state, say PREVIEWING, with `done` false. With the change, the logger receives the warning "CameraAccessException : CAMERA_DISCONNECTED", `state` becomes SHUTDOWN and `done` becomes true. Then `execute` returns normally and the code that moves the request to CONFIGURED does not run.

A second example is `isExclusive` with `keepRunning` true and `mContext` an application context. Today it throws `ClassCastException`; afterwards it returns false. With `keepRunning` false, both versions return false without looking at the context. With a `Magnifier` context whose `running` is true, both return true.

Tests should cover each of these. A session mock whose `abortCaptures` throws `CameraAccessException` should leave the request in SHUTDOWN and done, with no exception from `execute`. An `IllegalStateException` should still give the same result. A session that aborts normally should still produce CONFIGURED when the engine is not shut down, and keep the state otherwise. A null session should still end in SHUTDOWN and done. `isExclusive` should be checked with a non-host context and `keepRunning` true, expecting false, and with a host whose `running` flag is true and false. The header comment is updated to describe the new endings and the non-host context rule.

@@ -1,11 +1,14 @@
 /*
  * Stops the running preview by aborting captures on the engine's session. Unless the engine is
  * shut down, it then returns the request to CONFIGURED. It is accepted while PREVIEWING or
- * SHUTDOWN and moves to SHUTDOWN on abort. It runs exclusively only when asked to keep running and
- * the host is still running.
+ * SHUTDOWN and moves to SHUTDOWN on abort. If the session is missing, already closed, or the
+ * camera device can no longer be reached, the request ends in SHUTDOWN and is marked done. It runs
+ * exclusively only when asked to keep running and the host is still running; a context that is
+ * not the host never makes it exclusive.
  */
 package app.math;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 
 import app.camera.CameraController;
@@ -37,27 +40,33 @@
     public final void execute() {
         try {
             CameraController engine = this.engine;
+            // Read the session once so that a session cleared by another thread between the check
+            // and the abort cannot surface as a NullPointerException.
+            CameraCaptureSession captureSession = engine.captureSession;
             // With no session there is nothing to stop, so the request ends in SHUTDOWN with done
             // set.
-            if (engine.captureSession == null) {
+            if (captureSession == null) {
                 LogUtil.log(this.logger, "session is not configured, returning");
-                this.state = CameraState.SHUTDOWN;
-                this.done = true;
+                finishInShutdown();
                 return;
             }
 
             LogUtil.logger.getClass();
             LogUtil.logDevice("Device - StopPreviewRequest", true);
             try {
-                CameraCaptureSession captureSession = engine.captureSession;
-                Intrinsics.checkNotNull(captureSession);
                 captureSession.abortCaptures();
             } catch (IllegalStateException e) {
                 // An IllegalStateException from abortCaptures, such as from a closed session, ends
-                // the request in SHUTDOWN. Other exceptions reach the outer catch.
+                // the request in SHUTDOWN. A CameraAccessException is handled below; any other
+                // exception reaches the outer catch.
                 LogUtil.warn(this.logger, "IllegalStateException : " + e.getMessage());
-                this.state = CameraState.SHUTDOWN;
-                this.done = true;
+                finishInShutdown();
+                return;
+            } catch (CameraAccessException e) {
+                // A disconnected or failed camera device cannot have its captures aborted and has
+                // no preview left to stop, so the request ends in SHUTDOWN as well.
+                LogUtil.warn(this.logger, "CameraAccessException : " + e.getMessage());
+                finishInShutdown();
                 return;
             }
             // When the engine is already SHUTDOWN, the request keeps its current state instead of
@@ -79,8 +88,19 @@
     @Override
     public final boolean isExclusive() {
         // Both must hold. If keepRunning is false or the host has stopped, the stop is not
-        // exclusive.
-        return this.keepRunning && ((Magnifier) this.engine.mContext).running;
+        // exclusive. A context that is not the host, such as an application context, cannot report
+        // whether it is running, so the stop is not exclusive then either.
+        if (!this.keepRunning || !(this.engine.mContext instanceof Magnifier)) {
+            return false;
+        }
+        return ((Magnifier) this.engine.mContext).running;
+    }
+
+    // Ends the request in SHUTDOWN and marks it done, for every path where the preview cannot be
+    // stopped normally.
+    private void finishInShutdown() {
+        this.state = CameraState.SHUTDOWN;
+        this.done = true;
     }
 
     // Rethrows checked camera exceptions without declaring them
